During a Sword Skill the arms and torso take the charge, swing and follow-through, but the legs keep their ordinary walking or standing pose. The wind-up and the strike therefore look as if only the upper body moves, and a full-power finisher has no weight behind it. The animation should also set the feet: back foot and lead foot apart while charging, a lunge through the swing that eases back during the follow-through. Walking should still show, riders should keep their seated legs, and models without findable legs should animate exactly as they do now.

The hook runs after the model's own setRotationAngles. It looks up three parts by field name: right arm, left arm and body. It poses them for the charge, cast and impact phases and returns early unless all three are found. The legs are never looked up or touched, so during a Sword Skill they keep whatever the model's own animation gave them: the walk swing, the standing pose, or the seated pose when riding. That causes the problem. The charge draws the blade to -0.85π over the shoulder and the body twists by 0.2, yet the feet stay level. The cast sweeps the arm through to 0.5, and the hips do not follow.

I want to add a stance to the existing phases without disturbing what already works. The legs should be optional parts. The arms and body stay mandatory, as they are now, and a missing leg only means that no stance is drawn for it. Any model that animates today then animates the same way after the change, and the legs are a layer added on top.

To find the legs I reuse the same lookup and extend the array built in parts() with two more entries. The vanilla names are field_78123_h and bipedRightLeg for the right leg, field_78124_i and bipedLeftLeg for the left. find() walks up the superclass chain, so a model that extends the vanilla biped probably resolves them through inheritance. I also add a lowercase rightleg / leftleg candidate, following the pattern of the rightarm / leftarm names already in the arm lookups. I am less sure that any model declares those names. If none does, the lookup simply caches null, and part() also gives null for anything that is not a ModelRenderer, so a wrong guess does no harm. The cache is keyed by model class and filled at runtime, so nothing saved depends on the array length. Every array it holds is built by the new code and has all five entries.

I apply the stance additively through a small helper that adds an angle to a leg's field_78795_f and skips a null leg. I could assign absolute angles, the way the arms are set, but the arms own the pose during the skill and the legs should not. Assigning would freeze the legs mid-walk whenever someone uses a skill while moving. Adding an offset keeps the walk swing underneath and tilts it. For the sign I go by the arm code: negative pitch swings a limb forward, since -0.85π raises the arm overhead. So the back foot (right) takes a positive offset and the lead foot (left) a negative one.

Riding needs its own case. The model has already folded the legs into a sitting pose, and adding a stance there would push the feet through the mount. I read entity.field_70154_o. If the entity is riding something, both leg references are set to null and the helper skips them. The arms and body are still posed as before, because a mounted swing still reads correctly from the waist up.

The values follow the existing curves so the legs move in step with the arms. In the charge the offset is 0.35 × draw, so it ramps and scales with power exactly as the arm draw does. In the cast the lunge deepens with the existing swing easing, from 0.35 to 0.5 on the back leg and from -0.35 to -0.6 on the lead leg. In the impact the stance starts at those end values and fades by (1 - t), so the legs return to the plain walk pose just as the recoil fades. The cast begins at the full-draw arm angle whatever the power, and the stance does the same at 0.35. The end of the cast and the start of the impact meet at 0.5 and -0.6, so there is no jump there if progress starts the impact at zero, which it probably does.

Take a charge at age 4 with power 0.5, for an entity standing still. draw is min(1, 4/8) × (0.6 + 0.2) = 0.4. Today the right arm gets -0.85π × 0.4 ≈ -1.07 and the legs stay at 0. With the change the arms are unchanged, the right leg becomes +0.14 and the left leg -0.14. Take a cast at t = 0.5. swing is 1 - 0.25 = 0.75, and the arm reaches the same value as today. The right leg gets 0.35 + 0.15 × 0.75 = 0.4625 and the left leg -0.35 - 0.25 × 0.75 = -0.5375. In the impact at t = 0 the legs sit at +0.5 and -0.6; at t = 1 both offsets are 0.

The comments have to stay true. The class javadoc says the hook poses the arms and body, so I extend it to mention the optional stance. The comment above the lookup says the order is right arm, left arm, body and that all three are needed. I rewrite it to list five parts and to say that only the first three are required. The comment in parts() about name order still holds, since the leg lookups use the same find().

The public signature of afterSetRotationAngles stays the same. The swimming hooks and the test pass the model, the age and the entity as before and get identical arm and body angles. The only new visible effect is on leg pitch, and only when the entity is not riding. The test's entity is probably a plain entity with no mount, so its legs would now pick up the stance while every arm and body value it may check stays the same.

A test should pin down four things. During a charge, a cast and an impact, leg pitch equals the walk value plus the expected offset, for example +0.14 and -0.14 in the charge example above. A model without leg fields still gets exactly today's arm and body angles. A riding entity's legs are left exactly as setRotationAngles set them. The leg offsets are back at zero at the end of the impact.

@@ -15,6 +15,8 @@
 /**
  * Poses the arms and body of a biped model for its entity's Sword Skill animation, after setRotationAngles
  * (called from ModernSwimmingRenderHooks and injected into CustomNPCs' model by ModernSwimmingRenderTransformer).
+ * When the model's legs can be found, they also lean into a stance (back foot and lead foot). The stance is
+ * added on top of the walk swing, and riding entities keep their seated legs.
  * Parts are found by field name, as for the vanilla, JRMCore and CustomNPCs bipeds.
  */
 @SideOnly(Side.CLIENT)
@@ -33,10 +35,15 @@
         if (model == null || entity == null) return;
         SwordSkillAnimationController.Animation anim = SwordSkillAnimationController.get(entity.func_145782_y());
         if (anim == null) return;
-        // The order is right arm, left arm, body. All three are needed, or nothing is posed.
+        // The order is right arm, left arm, body, right leg, left leg. The arms and body are needed, or
+        // nothing is posed. The legs are optional and only add the stance.
         Field[] parts = parts(model.getClass());
         ModelRenderer rightArm = part(parts[0], model), leftArm = part(parts[1], model), body = part(parts[2], model);
         if (rightArm == null || leftArm == null || body == null) return;
+        // A riding entity keeps the seated legs its model gave it, so no stance is drawn.
+        boolean stance = entity.field_70154_o == null;
+        ModelRenderer rightLeg = stance ? part(parts[3], model) : null;
+        ModelRenderer leftLeg = stance ? part(parts[4], model) : null;
         // Only the fractional part of ageInTicks serves as the partial tick.
         float t = anim.progress(ageInTicks - (float) Math.floor(ageInTicks));
 
@@ -49,6 +56,10 @@
             rightArm.field_78808_h = 0.15F * draw;
             leftArm.field_78795_f = -0.5F * draw;
             body.field_78796_g = 0.2F * draw;
+            // Stance: right foot set back, left foot forward, following the same draw. Age 4 with
+            // power 0.5 leans the legs by +0.14 and -0.14.
+            lean(rightLeg, 0.35F * draw);
+            lean(leftLeg, -0.35F * draw);
         } else if (anim.phase == SwordSkillAnimationTypes.PHASE_CAST) {
             // Cast: the swing from over the shoulder through the target.
             float swing = 1.0F - (1.0F - t) * (1.0F - t);
@@ -56,13 +67,27 @@
             // +0.2 to -0.2 over the same swing.
             rightArm.field_78795_f = -PI * 0.85F + (PI * 0.85F + 0.5F) * swing;
             body.field_78796_g = 0.2F * (1.0F - 2.0F * swing);
+            // The stance deepens into a lunge with the swing: the back leg from 0.35 to 0.5 and the
+            // lead leg from -0.35 to -0.6.
+            lean(rightLeg, 0.35F + 0.15F * swing);
+            lean(leftLeg, -0.35F - 0.25F * swing);
         } else if (anim.phase == SwordSkillAnimationTypes.PHASE_IMPACT) {
             // Impact: arm held out through the follow-through, with a recoil that fades.
             float recoil = (1.0F - t) * (anim.finisher ? 0.35F : 0.2F) * (0.5F + anim.power);
             // The recoil oscillates with sin(ageInTicks × 2.5). A finisher at full power starts at
             // 0.35 × 1.5 = 0.525 and fades to 0 by the end.
             rightArm.field_78795_f = -1.2F + recoil * (float) Math.sin(ageInTicks * 2.5F);
+            // The lunge is held at the start of the follow-through and eases back to the walk pose by
+            // the end.
+            lean(rightLeg, 0.5F * (1.0F - t));
+            lean(leftLeg, -0.6F * (1.0F - t));
         }
+    }
+
+    private static void lean(ModelRenderer leg, float angle) {
+        // Added to the angle that setRotationAngles gave, so the walk swing still shows. A missing leg
+        // is skipped, and the arms and body are posed anyway.
+        if (leg != null) leg.field_78795_f += angle;
     }
 
     private static Field[] parts(Class<?> modelClass) {
@@ -74,7 +99,9 @@
                 parts = new Field[] {
                         find(modelClass, "RA", "field_78112_f", "bipedRightArm", "rightarm"),
                         find(modelClass, "LA", "field_78113_g", "bipedLeftArm", "leftarm"),
-                        find(modelClass, "B1", "field_78115_e", "bipedBody", "body") };
+                        find(modelClass, "B1", "field_78115_e", "bipedBody", "body"),
+                        find(modelClass, "field_78123_h", "bipedRightLeg", "rightleg"),
+                        find(modelClass, "field_78124_i", "bipedLeftLeg", "leftleg") };
                 PARTS.put(modelClass, parts);
             }
             return parts;
